When a click lands beside a quick-action menu rather than above or below it, the direction logic already concludes "left" or "right", but the menu still shows the up arrow on its top edge. The side-arrow code exists but is never reached, because no container is ever found for it. Even if it were reached, its sizes and offsets ignore the arrow's real size. Side clicks should get a properly sized arrow on the menu's left or right edge at the click's height. The up arrow should stay as the fallback when a side arrow cannot be shown, for example when the side drawables are missing.

At present, showOptimalArrowWithRepositioning decides among four directions in normal mode. When neither movement flag is set, it measures the click's distance to each of the menu's four edges and picks the nearest one. A click just left or right of the menu can therefore yield "left" or "right". The switch at the end then logs a fallback message and calls showArrowUp for both. The user gets an arrow on the top edge, pushed by the horizontal clamp into a corner, and it points up at nothing.

Take a menu at left 0, top 100, sized 300x200, with a click at -40,180. The distances are 80 to the top, 120 to the bottom, 40 to the left and 340 to the right, so the direction is "left". showArrowUp computes a relative click X of -40. With a 40 px arrow, the desired margin is -60. That is clamped to the left limit of 12, so the up arrow sits at the top-left corner, 80 px above the click's height.

The pieces for a real side arrow are already in the class: showArrowLeft, showArrowRight, createArrowView, getArrowResourceId, createArrowLayoutParams and removeDynamicArrow. They all hinge on findMenuContainer, which returns null unconditionally. Its comment says no container is located, so dynamic arrows are never added. That dead end is the real gap, and it is what I want to close.

Where should the container come from? Looking it up from the Context, as the current signature suggests, would mean guessing at view ids or walking the Activity's view tree. Neither is grounded in anything this class knows. The fixed arrows, however, carry the answer. showArrowUp casts their layout params to RelativeLayout.LayoutParams, and showArrowDown places its arrow with a top margin of menuHeight minus half the arrow height, anchored with ALIGN_PARENT_TOP. So the arrows' parent is probably a RelativeLayout whose top-left corner coincides with the menu's. A view added to that same parent, with margins measured from the menu's left and top, lands in the right coordinate space. I therefore have findMenuContainer take the two arrow views and return the first parent that is a ViewGroup, or null when both are null or detached.

hideAllArrows also calls findMenuContainer, to clear a previous dynamic arrow, so it switches to the new signature too. It no longer needs to resolve a Context first; a null or detached pair of arrows simply yields no container. This matters now that dynamic arrows really appear. Every call to showOptimalArrowWithRepositioning starts by hiding everything, so a side arrow from one popup cannot linger into the next placement. The comment there about tolerating null arrows gets reworded to match.

Next, the side-arrow placement itself. showArrowLeft uses an X of -10 and a Y of clickY - menuTop - 10, clamped to menuHeight - 20. showArrowRight uses menuWidth - 10 with the same Y. Those 10 and 20 are pixel values that seem to assume a 20 px arrow. The arrow, though, is DEFAULT_ARROW_SIZE_DP, which is 20 dp, converted with the display density. At density 2.75 that is 55 px, so the "centred" arrow would sit well off centre on both axes. Worse, createArrowView gives the view square params of that pixel size, and then showArrowLeft replaces them with params from createArrowLayoutParams, which are WRAP_CONTENT. The dp size is thrown away, and the arrow takes the drawable's intrinsic size.

So I pull the dp-to-px conversion into a small helper, which createArrowView uses in place of its inline expression. The side placement uses the same size. The arrow is centred on the edge with an X of minus half the size for left and menuWidth minus half the size for right. Its Y is the click's menu-relative height minus half the size, clamped to between 0 and menuHeight minus the size, with the upper bound floored at 0 for menus shorter than the arrow. createArrowLayoutParams gains a size parameter and builds square params of that size, instead of WRAP_CONTENT, for both RelativeLayout and FrameLayout. For any other container type it still returns null.

With the example above at density 2.75, the size is 55 px. The X margin becomes -27, since integer halving of 55 gives 27. The Y margin is 180 - 100 - 27 = 53, within the range 0 to 145. The arrow's centre sits on the menu's left edge at roughly the click's height. For a right-side click on the same menu, X is 300 - 27 = 273. A click at Y 90, above the menu's top but still nearest the right edge, gives -37 for Y, which clamps to 0.

The two side methods differ only in direction and X, so rather than keep two copies of the same ten lines, I route both through one shared method. showArrowLeft and showArrowRight stay as thin wrappers, so the switch reads naturally. They now return a boolean: true once the arrow has been added, false when there is no container or context, no drawable, or no supported params. The switch calls the matching side method for "left" and "right", and only on false logs the existing fallback message and calls showArrowUp as before. The up and down paths are untouched.

The fallback is essential, not optional. getArrowResourceId resolves arrow_left and arrow_right by name with getIdentifier, which returns 0 when the drawable does not exist. createArrowView then returns null. If the app does not ship those drawables, the behaviour must stay exactly what it is today: the up arrow with the same margins and the same log line. With the boolean return, that is what happens. The extra work is a parent lookup in findMenuContainer, a findViewWithTag lookup in removeDynamicArrow, which finds nothing, a new ImageView and a getIdentifier lookup that returns 0.

There are edge cases to consider. The negative left margin places half the left arrow outside the container's bounds, and the right arrow likewise overhangs the right edge. Whether that half is drawn depends on the container's clipping. The fixed up arrow already uses a negative top margin of half its height, so the layout is probably set up to allow overhang; this still has to be checked on a device. In foldable mode, the direction logic only ever yields "up" or "down", so nothing changes there. When neither arrow is attached to a parent, findMenuContainer returns null, and the side request falls back to the up arrow, which showArrowUp then handles as it always has.

The public entry points keep their signatures and behaviour for up and down results, so showOptimalArrow and showOptimalArrowWithTrueOriginalCoords, which the display helper calls, compile unchanged. What a caller will notice is that the arrows' parent container can now briefly gain a child view tagged "dynamic_arrow" after a side click, until the next placement removes it. The class comment's claim that left and right fall back to the up arrow becomes false. So do the constant's note that conversion happens in createArrowView and the switch comment about reusing the up arrow. All three get corrected.

A test, probably an instrumented one since this needs real views, should pin down several behaviours. With arrow_left present, a click left of the menu adds exactly one tagged child to the arrows' parent, leaves both fixed arrows GONE, and uses the margins computed above for the running density. A following up or down placement should remove that child. With the drawables absent, the same click should leave no tagged child and show arrowUp at the clamped left margin of 12. Finally, a menu shorter than the arrow size should give a Y margin of 0 rather than a negative one.

@@ -5,7 +5,9 @@
  * click, and pick which click coordinates to use. They then delegate to the eleven-argument
  * showOptimalArrowWithRepositioning. That method hides both arrows, picks a direction and calls
  * showArrowUp or showArrowDown, which set the arrow's left margin so it is centred on the click
- * and kept within the menu width. Left and right directions fall back to the up arrow.
+ * and kept within the menu width. Left and right directions add a side arrow to the fixed arrows'
+ * parent container when an arrow_left or arrow_right drawable exists, and otherwise fall back to
+ * the up arrow.
  */
 package PridaVik.ContextMenu;
 
@@ -33,7 +35,7 @@
     private static final String DYNAMIC_ARROW_TAG = "dynamic_arrow";
     /**
      * Side length of a dynamic arrow in dp, converted to pixels with the display density in
-     * createArrowView.
+     * getDynamicArrowSizePx.
      */
     private static final int DEFAULT_ARROW_SIZE_DP = 20;
 
@@ -426,7 +428,7 @@
                 bestArrowDirection, menuMovedUp, menuMovedDown, isFoldableMode));
 
         // Every path above assigns one of these four strings, so one arrow is always requested;
-        // left and right reuse the up arrow view.
+        // left and right add a dynamic side arrow and reuse the up arrow view only when that fails.
         switch (bestArrowDirection) {
             case "up":
                 showArrowUp(clickX, clickY, menuLeft, menuTop, menuWidth, menuHeight, arrowUp);
@@ -435,12 +437,18 @@
                 showArrowDown(clickX, clickY, menuLeft, menuTop, menuWidth, menuHeight, arrowDown);
                 break;
             case "left":
-                Log.d("ArrowManager", "Using UP arrow as fallback for LEFT direction");
-                showArrowUp(clickX, clickY, menuLeft, menuTop, menuWidth, menuHeight, arrowUp);
+                if (!showArrowLeft(clickX, clickY, menuLeft, menuTop, menuWidth, menuHeight,
+                        findMenuContainer(arrowUp, arrowDown), context)) {
+                    Log.d("ArrowManager", "Using UP arrow as fallback for LEFT direction");
+                    showArrowUp(clickX, clickY, menuLeft, menuTop, menuWidth, menuHeight, arrowUp);
+                }
                 break;
             case "right":
-                Log.d("ArrowManager", "Using UP arrow as fallback for RIGHT direction");
-                showArrowUp(clickX, clickY, menuLeft, menuTop, menuWidth, menuHeight, arrowUp);
+                if (!showArrowRight(clickX, clickY, menuLeft, menuTop, menuWidth, menuHeight,
+                        findMenuContainer(arrowUp, arrowDown), context)) {
+                    Log.d("ArrowManager", "Using UP arrow as fallback for RIGHT direction");
+                    showArrowUp(clickX, clickY, menuLeft, menuTop, menuWidth, menuHeight, arrowUp);
+                }
                 break;
         }
     }
@@ -593,66 +601,71 @@
     }
 
     /**
-     * Adds a fresh left-pointing arrow just outside the menu's left side, at the click's height.
-     * It depends on findMenuContainer returning a container and on a drawable named arrow_left
-     * existing.
-     */
-    private static void showArrowLeft(int clickX, int clickY,
-                                      int menuLeft, int menuTop,
-                                      int menuWidth, int menuHeight,
-                                      Context context) {
-
-        ViewGroup menuContainer = findMenuContainer(context);
-        if (menuContainer != null) {
-            removeDynamicArrow(menuContainer);
-
-            ImageView dynamicArrow = createArrowView(context, "left");
-            if (dynamicArrow != null) {
-                int arrowX = -10;
-                // The Y value is clamped to between 0 and menuHeight - 20. Example: clickY 500,
-                // menuTop 400 and menuHeight 200 give min(90, 180), so 90.
-                int arrowY = Math.max(0, Math.min(clickY - menuTop - 10, menuHeight - 20));
-
-                ViewGroup.LayoutParams params = createArrowLayoutParams(menuContainer, arrowX, arrowY);
-                if (params != null) {
-                    dynamicArrow.setLayoutParams(params);
-                    dynamicArrow.setTag(DYNAMIC_ARROW_TAG);
-                    menuContainer.addView(dynamicArrow);
-
-                    Log.d("ArrowManager", String.format("Arrow LEFT created at position: x=%d, y=%d", arrowX, arrowY));
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of showArrowLeft: the arrow sits 10 px inside the menu's right edge, with the same
-     * clamped vertical position.
-     */
-    private static void showArrowRight(int clickX, int clickY,
-                                       int menuLeft, int menuTop,
-                                       int menuWidth, int menuHeight,
-                                       Context context) {
-
-        ViewGroup menuContainer = findMenuContainer(context);
-        if (menuContainer != null) {
-            removeDynamicArrow(menuContainer);
-
-            ImageView dynamicArrow = createArrowView(context, "right");
-            if (dynamicArrow != null) {
-                int arrowY = Math.max(0, Math.min(clickY - menuTop - 10, menuHeight - 20));
-                int arrowX = menuWidth - 10;
-
-                ViewGroup.LayoutParams params = createArrowLayoutParams(menuContainer, arrowX, arrowY);
-                if (params != null) {
-                    dynamicArrow.setLayoutParams(params);
-                    dynamicArrow.setTag(DYNAMIC_ARROW_TAG);
-                    menuContainer.addView(dynamicArrow);
-
-                    Log.d("ArrowManager", String.format("Arrow RIGHT created at position: x=%d, y=%d", arrowX, arrowY));
-                }
-            }
-        }
+     * Adds a fresh left-pointing arrow centred on the menu's left edge, at the click's height.
+     * Returns false when no container is given or no arrow_left drawable exists, so the caller
+     * can fall back to a fixed arrow.
+     */
+    private static boolean showArrowLeft(int clickX, int clickY,
+                                         int menuLeft, int menuTop,
+                                         int menuWidth, int menuHeight,
+                                         ViewGroup menuContainer, Context context) {
+        return showSideArrow("left", clickY, menuTop, menuWidth, menuHeight, menuContainer, context);
+    }
+
+    /**
+     * Mirror of showArrowLeft: the arrow is centred on the menu's right edge, with the same
+     * clamped vertical position and the same false result on failure.
+     */
+    private static boolean showArrowRight(int clickX, int clickY,
+                                          int menuLeft, int menuTop,
+                                          int menuWidth, int menuHeight,
+                                          ViewGroup menuContainer, Context context) {
+        return showSideArrow("right", clickY, menuTop, menuWidth, menuHeight, menuContainer, context);
+    }
+
+    /**
+     * Replaces any earlier dynamic arrow in the container with a square side arrow. Margins are
+     * measured from the menu's top-left corner, which the container shares with the fixed arrows.
+     */
+    private static boolean showSideArrow(String direction, int clickY, int menuTop,
+                                         int menuWidth, int menuHeight,
+                                         ViewGroup menuContainer, Context context) {
+        if (menuContainer == null || context == null) return false;
+
+        removeDynamicArrow(menuContainer);
+
+        ImageView dynamicArrow = createArrowView(context, direction);
+        if (dynamicArrow == null) return false;
+
+        int arrowSize = getDynamicArrowSizePx(context);
+
+        // The arrow's centre sits on the menu edge. Example: a 55 px arrow on a 300 px wide menu
+        // gives x=-27 for left and x=273 for right.
+        int arrowX = "left".equals(direction) ? -arrowSize / 2 : menuWidth - arrowSize / 2;
+
+        // The Y value is clamped to between 0 and menuHeight - arrowSize. Example: clickY 180,
+        // menuTop 100, menuHeight 200 and a 55 px arrow give min(53, 145), so 53.
+        int maxArrowY = Math.max(0, menuHeight - arrowSize);
+        int arrowY = Math.max(0, Math.min(clickY - menuTop - arrowSize / 2, maxArrowY));
+
+        ViewGroup.LayoutParams params = createArrowLayoutParams(menuContainer, arrowX, arrowY, arrowSize);
+        if (params == null) return false;
+
+        dynamicArrow.setLayoutParams(params);
+        dynamicArrow.setTag(DYNAMIC_ARROW_TAG);
+        menuContainer.addView(dynamicArrow);
+
+        Log.d("ArrowManager", String.format("Arrow %s created at position: x=%d, y=%d, size=%d",
+                "left".equals(direction) ? "LEFT" : "RIGHT", arrowX, arrowY, arrowSize));
+        return true;
+    }
+
+    /**
+     * Converts the dp constant into pixels. Example: 20 dp at density 2.75 gives 55.0, cast to
+     * 55 px. The cast truncates, so 2.625 would give 52.5 and then 52.
+     */
+    private static int getDynamicArrowSizePx(Context context) {
+        return (int) (DEFAULT_ARROW_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -668,9 +681,7 @@
 
             arrowView.setImageResource(drawableId);
 
-            // Example: 20 dp at density 2.75 gives 55.0, cast to 55 px. The cast truncates, so
-            // 2.625 would give 52.5 and then 52.
-            int sizePx = (int) (DEFAULT_ARROW_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            int sizePx = getDynamicArrowSizePx(context);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(sizePx, sizePx);
             arrowView.setLayoutParams(layoutParams);
 
@@ -709,24 +720,25 @@
     }
 
     /**
-     * Builds margin-based params for RelativeLayout or FrameLayout containers only, and returns
-     * null for any other container type so the caller adds no arrow.
+     * Builds square, margin-based params of the given pixel size for RelativeLayout or
+     * FrameLayout containers only, and returns null for any other container type so the caller
+     * adds no arrow.
      */
     private static ViewGroup.LayoutParams createArrowLayoutParams(ViewGroup container,
-                                                                  int x, int y) {
+                                                                  int x, int y, int size) {
         try {
             if (container instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+                        size,
+                        size
                 );
                 params.leftMargin = x;
                 params.topMargin = y;
                 return params;
             } else if (container instanceof FrameLayout) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+                        size,
+                        size
                 );
                 params.leftMargin = x;
                 params.topMargin = y;
@@ -767,16 +779,11 @@
                 arrowDown.setVisibility(View.GONE);
             }
 
-            // Unlike the public entry points, this lookup tolerates both arrows being null and
-            // then skips the container search.
-            Context context = (arrowUp != null) ? arrowUp.getContext() :
-                    (arrowDown != null) ? arrowDown.getContext() : null;
-
-            if (context != null) {
-                ViewGroup menuContainer = findMenuContainer(context);
-                if (menuContainer != null) {
-                    removeDynamicArrow(menuContainer);
-                }
+            // The container is the arrows' own parent, so when both arrows are null or detached
+            // there is nothing to search.
+            ViewGroup menuContainer = findMenuContainer(arrowUp, arrowDown);
+            if (menuContainer != null) {
+                removeDynamicArrow(menuContainer);
             }
         } catch (Exception e) {
             Log.e("ArrowManager", "Error hiding arrows: " + e.getMessage());
@@ -784,11 +791,18 @@
     }
 
     /**
-     * Its result decides both whether dynamic arrows are shown and whether hideAllArrows removes
-     * any.
-     */
-    private static ViewGroup findMenuContainer(Context context) {
-        // No menu container is located, so dynamic arrows are never added
+     * Returns the parent of the first attached fixed arrow, trying arrowUp before arrowDown, or
+     * null when neither has a ViewGroup parent. The fixed arrows take margins measured from the
+     * menu's top-left corner, so dynamic arrows added here share that space. Its result decides
+     * both whether dynamic arrows are shown and whether hideAllArrows removes any.
+     */
+    private static ViewGroup findMenuContainer(ImageView arrowUp, ImageView arrowDown) {
+        if (arrowUp != null && arrowUp.getParent() instanceof ViewGroup) {
+            return (ViewGroup) arrowUp.getParent();
+        }
+        if (arrowDown != null && arrowDown.getParent() instanceof ViewGroup) {
+            return (ViewGroup) arrowDown.getParent();
+        }
         return null;
     }
 }
